A voice started from the saved-voices list keeps playing after the user moves to another page or app, with no visible control left to stop it. Playback that this list started should stop when the user leaves the screen, and the row should show its normal icon again. Audio started elsewhere in the app must not be interrupted, and nothing should begin playing after the user has left.

playVoice starts the audio on the AudioPlayer singleton and sets the playing icon on the tapped view. From then on, only these things in this code end that state: a play tap or another call to playVoice while the player is playing, a confirmed delete, or the completion callback, which restores the normal icon. None of these is triggered by the fragment leaving the screen, so a long voice carries on after the user has left. That matters because ProfileFragment holds this fragment next to CollectionFragment, so leaving it is an ordinary action.

I stop the audio in onPause rather than onStop. If the host pages between its fragments, the one moved aside probably drops only to the started state, and onStop would not run. The cost is that a brief interruption which pauses the fragment also ends the voice, which I accept for short previews. An open dialog alone does not pause a fragment, so opening the rename or delete dialog does not affect playback.

Because AudioPlayer is a singleton, isPlaying alone does not say who started the sound. I therefore keep a boolean, startedPlayback, which playVoice sets just before startPlay and the completion callback clears. It has to be set before the call, so that a callback arriving immediately, for example on a failed start, is not overwritten. I considered using playerIndex for this, but it records a row position for the play click, and giving it a second meaning would complicate that comparison. I still check isPlaying in onPause, since the boolean could remain true if stopPlay does not invoke the callback; whether it does should be checked in AudioPlayer. After stopping, I call notifyDataSetChanged, the same icon reset that playVoice already uses when it stops a voice.

There is a second way for sound to outlive the screen. Switching rows probably defers the new start for a moment, so playVoice may be called when the fragment is already paused. A check of isResumed at the top of playVoice drops such a call. It comes before the isPlaying branch, so a late call cannot stop audio that another screen has started in the meantime.

Take the row at position 2, tapped while nothing plays, with the user leaving halfway through. Today playerIndex becomes 2, and the voice runs to its end. With the change, startedPlayback is true when onPause runs, so it is reset to false, the player stops and the rows are rebound. If instead a deferred call for position 3 arrives after the pause, today it sets playerIndex to 3 and starts the voice; with the change it returns with playerIndex still 2. A test should pin down both cases, plus a pause while audio from another screen is playing and startedPlayback is false, where stopPlay must not be called.

@@ -82,6 +82,11 @@
      * download finishes later, and the downloadResult observer needs the channel then.
      */
     private var shareType = -1
+    /**
+     * True from the moment playVoice starts a row until that playback completes or the fragment
+     * pauses. AudioPlayer is shared, so onPause needs this to leave audio started elsewhere alone.
+     */
+    private var startedPlayback = false
 
     override fun initView() {
     }
@@ -391,6 +396,11 @@
      * 播放声音
      */
     private fun playVoice(bean: MyVoiceResponse, ivPlay:View,position:Int) {
+        // A start deferred by a row switch can arrive after the user has left the screen. It is
+        // dropped then, without touching the player.
+        if (!isResumed) {
+            return
+        }
         // If the player is playing, it is stopped and all rows are rebound to reset their icons,
         // and nothing new plays.
         if (AudioPlayer.getInstance().isPlaying) {
@@ -402,8 +412,25 @@
         // The clicked view shows the playing icon until the completion callback restores the
         // normal one.
         ivPlay.setBackgroundResource(R.mipmap.ic_voice_play_selector)
+        // Set before startPlay, so a callback that arrives at once is not overwritten.
+        startedPlayback = true
         AudioPlayer.getInstance().startPlay(bean.fullVoiceFile) {
+            startedPlayback = false
             ivPlay.setBackgroundResource(R.mipmap.ic_voice_play_normal)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only playback started from this list is stopped when the user leaves.
+        if (!startedPlayback) {
+            return
+        }
+        startedPlayback = false
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+            // All rows are rebound to reset their icons.
+            mMyVoiceAdapter.notifyDataSetChanged()
+        }
+    }
 }
